The rally tests only cover the happy path for points. A matching AR target, a matching 360 return or a matching check-in place raises the shown total, and that is checked. Nothing checks that a wrong target or a wrong place gives no points. If that path ever credited the card anyway, users could collect points without finding the right object or going to the right cinema, and the suite would still pass. The tests should prove that a failed attempt leaves the total alone, in a way that a slow background update cannot hide.

Today the test class has one test for each successful way of earning a card's points. `returningFromTheCardsTargetGivesItsPoints` opens card 3, sets `app().targetId` to `vaso_palomitas` and calls `rallyGame.regresarS()`. It then waits for the gracias text to contain " 1300 ", and does the same for card 4 through `regresar` up to " 1450 ". `checkInAtTheCardsPlaceGivesItsPoints` picks the first place for card 6 and waits for " 1750 ". The only failure case is `checkInElsewhereAsksToFollowTheInstructions`. It checks the instruction text and the two panels after a wrong place, but it never looks at the total.

That leaves a real gap. The point of the rally is that a card's points are earned only at the right target or place. A regression that credited the card before comparing targets would pass every test in the class. The AR and 360 return path has no failure test at all: no test sets a `targetId` that differs from the open card's target and then calls `regresarS` or `regresar`.

The hard part is proving that something did not happen when points arrive asynchronously. The existing tests already wrap the total in `await`, so the update is probably posted from a background request. Reading the gracias text right after a wrong return and asserting it still shows 1200 would prove little, because a wrongly granted 100 could land a moment later. A plain `assertFalse` on " 1450 " after a later correct return has the same weakness.

Instead I chain a wrong attempt on one card with a right attempt on a different card. Then I wait for the exact total that is reachable only if the wrong attempt gave nothing. For user 11 the known figures are 1200 at the start, 100 for card 3 and 150 for card 4; the existing comments and awaits fix these. If card 3 is returned with card 4's target `lata_refresco`, and card 4 is then returned correctly through `regresar`, the correct result is 1200 plus 150, which is 1350. If the wrong return had credited card 3, the totals would have been 1300 and then 1450, and 1350 would never appear. The await would time out and the test would fail.

The reverse case follows the same logic. Card 4 is returned through `regresar` with `vaso_palomitas`, the wrong target, and then card 3 is returned correctly through `regresarS`. The right answer is 1300. A wrong credit of 150 would give 1350 and then 1450, so 1300 would never be shown. Together the two tests cover both return calls as the failing one.

For the check-in path I use user 15, as the existing check-in tests do. First I pick the third place for card 7, which the existing test says does not match. Then I pick the first place for card 6, which matches. The existing test says card 6 alone brings the total to 1750. If card 7 had wrongly been paid, the total would end above 1750 by card 7's points and 1750 would probably never appear. That holds as long as card 7 is worth something, which the other cards' 100 to 300 range suggests.

For the AR mismatch I also assert what the user sees, mirroring the check-in mismatch test: the details panel visible, the detail button invisible, and the instruction text replaced by the follow-the-instructions message. The app probably uses the same message for both paths, since it names no particular mechanism. I assert this only after `regresarS`. I leave the `regresar` mismatch to the points check alone rather than guess at its panels.

That message string is then needed in two tests. So I lift it into a class constant next to the class header and use it in the existing check-in mismatch test as well. The existing assertion compares the same text and only spells it once instead of twice.

Three helpers keep the new tests as short as the old ones. `awaitTotal(rg, points)` wraps the existing wait, `text(rg, R.id.gracias).contains(" " + points + " ")`, so it matches exactly what the current awaits match, spaces included. I switch the three existing awaits for 1300, 1450 and 1750 to it. Their meaning does not change: " 1300 " and `" " + 1300 + " "` are the same string.

`returnFrom(rg, card, target, viaS)` clicks the card in `main_l` with its tag, sets `app().targetId` and calls `regresarS` or `regresar`. This is the same sequence the existing return test writes out by hand. A boolean is enough to choose between the two static calls. Two near-identical helpers would only repeat the click and the assignment.

`pickPlace(rg, card, place)` clicks the card and starts the picker with tag 3 on `checkIn` through the existing `started` helper. It then opens the intent with `open` and performs the item click at the given index. It returns the picker so a caller can still check it, the way the existing check-in test checks `isFinishing`.

I considered refactoring the existing tests onto `returnFrom` and `pickPlace` too. But they interleave comments and assertions between the click, the target and the return, and rewriting them gains nothing. They keep their steps and every assertion. Only the waits use the new helper, and the mismatch text uses the constant. No check is dropped or loosened.

Two edge cases matter. The first is that after a wrong return the details panel is open again, so the next card must be clicked afresh; both helpers always click the card first, which covers that. The second is that `app().targetId` keeps the wrong place's id after a mismatched check-in until the next pick overwrites it. Since `pickPlace` always performs a fresh item click, the second pick sets it to card 6's place before any comparison is made.

The new tests pin down three facts. A wrong target through `regresarS` leaves the total at 1200 and shows the instruction message with the detail button hidden. A wrong target through `regresar` leaves it at 1200. A wrong check-in place leaves user 15's total such that card 6 alone reaches 1750. Each is checked by a total that is reachable only when the failed attempt gave nothing.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RallyTest extends HostTestCase {
+
+    /** The instruction rallyGame shows when a card's target or place does not match. */
+    static final String SIGUE = "SIGUE LAS INSTRUCCIONES CORRECTAMENTE PARA DESBLOQUEAR EL CONTENIDO";
 
     /**
      * Writes the record, opens rallyGame and waits for the prog spinner to go, that is until the
@@ -53,6 +56,33 @@
         click(rg.findViewById(in), tag);
         // Returns the activity rallyGame started last, or null if none.
         return shadowOf(rg).getNextStartedActivity();
+    }
+
+    /** Waits until the gracias text shows the given total between spaces. */
+    static void awaitTotal(rallyGame rg, int points) throws Exception {
+        await(() -> text(rg, R.id.gracias).contains(" " + points + " "));
+    }
+
+    /**
+     * Opens a card and imitates the engine reporting target before the return call, through
+     * regresarS when viaS is true and through regresar otherwise.
+     */
+    static void returnFrom(rallyGame rg, int card, String target, boolean viaS) throws Exception {
+        click(rg.findViewById(R.id.main_l), card);
+        app().targetId = target;
+        if (viaS) {
+            rallyGame.regresarS();
+        } else {
+            rallyGame.regresar();
+        }
+    }
+
+    /** Opens a check-in card, starts the place picker from checkIn and picks the place at index. */
+    static PlacePickerSampleActivity pickPlace(rallyGame rg, int card, int place) throws Exception {
+        click(rg.findViewById(R.id.main_l), card);
+        PlacePickerSampleActivity picker = open(started(rg, R.id.checkIn, 3));
+        shadowOf(picker.getListView()).performItemClick(place);
+        return picker;
     }
 
     @Test
@@ -191,13 +221,13 @@
         // 1300.
         rallyGame.regresarS();
         assertEquals(View.VISIBLE, rg.vista360.getVisibility());
-        await(() -> text(rg, R.id.gracias).contains(" 1300 "));
+        awaitTotal(rg, 1300);
         click(rg.findViewById(R.id.main_l), 4);
         app().targetId = "lata_refresco";
         // The same return through regresar for card 4 reaches 1450, so card 4 gives 150 on top of
         // 1300.
         rallyGame.regresar();
-        await(() -> text(rg, R.id.gracias).contains(" 1450 "));
+        awaitTotal(rg, 1450);
     }
 
     @Test
@@ -219,7 +249,7 @@
         assertEquals("110000000000001", app().targetId);
         assertTrue(picker.isFinishing());
         assertEquals(View.INVISIBLE, rg.checkIn.getVisibility());
-        await(() -> text(rg, R.id.gracias).contains(" 1750 "));
+        awaitTotal(rg, 1750);
     }
 
     @Test
@@ -230,8 +260,46 @@
         // The third place does not match card 7's target, so the details panel returns with the
         // instruction text and without the detail button.
         shadowOf(picker.getListView()).performItemClick(2);
-        assertEquals("SIGUE LAS INSTRUCCIONES CORRECTAMENTE PARA DESBLOQUEAR EL CONTENIDO", rg.instrucRa.getText().toString());
+        assertEquals(SIGUE, rg.instrucRa.getText().toString());
         assertEquals(View.VISIBLE, rg.detalles.getVisibility());
         assertEquals(View.INVISIBLE, rg.botonDetalle.getVisibility());
     }
+
+    @Test
+    public void returningWithAnotherTargetGivesNoPoints() throws Exception {
+        rallyGame rg = rally("11,ana@example.com,0,0,0,0");
+        // Card 4's target reported while card 3 is open does not match, so regresarS brings the
+        // details panel back with the instruction text and without the detail button.
+        returnFrom(rg, 3, "lata_refresco", true);
+        assertEquals(SIGUE, rg.instrucRa.getText().toString());
+        assertEquals(View.VISIBLE, rg.detalles.getVisibility());
+        assertEquals(View.INVISIBLE, rg.botonDetalle.getVisibility());
+        // Card 4 returned correctly then reaches 1350 from 1200. Had card 3 been paid, the totals
+        // would have been 1300 and 1450, and 1350 would never show.
+        returnFrom(rg, 4, "lata_refresco", false);
+        awaitTotal(rg, 1350);
+    }
+
+    @Test
+    public void returningThroughRegresarWithAnotherTargetGivesNoPoints() throws Exception {
+        rallyGame rg = rally("11,ana@example.com,0,0,0,0");
+        // Card 3's target reported while card 4 is open does not match.
+        returnFrom(rg, 4, "vaso_palomitas", false);
+        // Card 3 returned correctly then reaches 1300 from 1200. Had card 4 been paid, the totals
+        // would have been 1350 and 1450, and 1300 would never show.
+        returnFrom(rg, 3, "vaso_palomitas", true);
+        awaitTotal(rg, 1300);
+    }
+
+    @Test
+    public void checkInElsewhereGivesNoPoints() throws Exception {
+        rallyGame rg = rally("15,elena@example.com,0,0,0,0");
+        // The third place does not match card 7's target.
+        pickPlace(rg, 7, 2);
+        assertEquals(View.INVISIBLE, rg.botonDetalle.getVisibility());
+        // Card 6 at its place then brings the total to 1750, the same as card 6 alone, so the
+        // wrong place for card 7 gave nothing.
+        pickPlace(rg, 6, 0);
+        awaitTotal(rg, 1750);
+    }
 }
